When a markdown view is limited to a number of lines, the text is cut after a short delay and the rest is gone from the screen. The surrounding UI cannot learn whether anything was cut, so it cannot decide whether to offer a "show more" control, and the only way back to the whole message is to set the markdown again. We want the view to report when its text becomes shortened or whole again, to answer that question on demand, and to restore the full message on request, even while a cut is still pending. Existing callers must see no difference.

Today setMaxLine ignores limits of zero or less and otherwise posts a block with a 150 ms delay. If lineCount exceeds maxLine by then, the block builds a shorter Spannable and hands it to setText. That is the end of it: the function has already returned, no flag is set and nobody is called. A screen that wants an expand control would have to guess the delay and compare line counts itself.

Going back is just as awkward. After the cut the view displays only the shortened text, and initMarkdownContent keeps the rendered result in a local variable that is lost on return. mMarkdownStr survives, but it is private and already preprocessed, so a caller has to keep its own copy of the original string and send it through the whole setter again.

I considered rendering mMarkdownStr again when the full text is wanted. The drawback is that the rendering parameters in WoaMDConfig are shared by every view, so a message card bound in the meantime could probably change how an ordinary message is rendered the second time. Keeping the Spannable that initMarkdownContent has already produced avoids this, and it also avoids a second parse. The cost is one more reference per view.

Restoring should go through setParsedMarkdown and not through a bare setText. It is the same call that displayed the message the first time, so the Markwon plugins get their usual hooks around the text change, which matters for images. The kept Spannable should still be intact, because a TextView with a movement method normally copies what it is given into a new Spannable. I still have to check that the shared builder does not install a factory that skips this copy.

For reporting I add a separate TruncateListener instead of a new method on ItemClickListener. That interface has only abstract methods, so one more would break every implementation of it, and truncation is not a click anyway. Next to the listener there is a readable isTruncated property, for code that registers late or only needs the answer once. Both are driven by a single updateTruncated function, which stays silent when the value does not change.

Take a message that wraps to 8 lines, with setMaxLine(3). At present the block finds 8 > 3, replaces the text and finishes silently. With the new code the same replacement happens, then isTruncated becomes true and the listener receives true. A call to showFullText then displays the kept Spannable and the listener receives false. For a message of 2 lines the condition 2 > 3 is false in both versions, so the text stays as it is and the listener hears nothing.

The delay creates a case of its own. If showFullText is called 50 ms after setMaxLine(3), the text is not cut yet, and without further care the posted block would cut it 100 ms after the user asked for everything. I therefore let setMaxLine remember mExpandCount when it posts, and showFullText increases that counter every time. The block captured 0, finds 1 and leaves the text alone. Holding on to the posted Runnable and removing it would cover only the latest one, whereas the counter covers any number of pending limits.

New markdown must not cancel a pending limit, however. The AI reply view calls setMaxLine(3) and setMarkdown on the same view, and a limit requested just before new text arrives applies to that text today. So initMarkdownContent leaves the counter untouched. It only stores the new Spannable and reports false if the previous text had been shortened, because the new text is displayed whole at that moment.

Failures need some care too. The cutting code catches every exception and prints it, so a listener called inside the try block would have its own errors swallowed. I call updateTruncated after the try block and leave the posted block early from the catch, which means a failed cut is not reported as a cut. If a second, smaller limit shortens text that is already short, isTruncated remains true, there is no second callback, and the kept Spannable is still the full message.

Tests should pin down the true and false callbacks around one cut and one restore, the silence for text within the limit, and a restore requested before the 150 ms have passed. They should also check that setMaxLine followed at once by setMarkdown still cuts the new text, and that setting markdown on a shortened view reports false exactly once. One limit remains: showFullText restores the last markdown, so text assigned directly through setText is not remembered, and I state in its comment what it restores.

@@ -6,6 +6,8 @@
  * shares, then initMarkdownContent preprocesses the string, turns it into spans and hands them to
  * Markwon. onMeasure passes the content width to MDImagesPlugin only when the stored string
  * contains an image, and setMaxLine truncates the rendered text once a layout exists.
+ * A TruncateListener hears when the text becomes truncated or whole again, and showFullText
+ * brings the whole text back.
  */
 package com.norvavio.woa.lib.wmarkdown
 
@@ -40,6 +42,27 @@
      * sizing applies, and it stays null until a setter runs.
      */
     private var mMarkdownStr: String? = null
+    /**
+     * The complete rendered text of the last markdown, kept so that showFullText can undo a
+     * truncation without parsing again under shared parameters that may have changed.
+     */
+    private var mFullMarkdown: Spannable? = null
+    private var mTruncateListener: TruncateListener? = null
+    /**
+     * Grows with every showFullText call, so a truncation posted before the call can tell that it
+     * is outdated.
+     */
+    private var mExpandCount = 0
+    /**
+     * True while the view shows text that setMaxLine has shortened.
+     */
+    var isTruncated = false
+        private set
+
+    fun setTruncateListener(listener: TruncateListener?) {
+        mTruncateListener = listener
+    }
+
     fun setItemClickListener(listener: ItemClickListener?) {
         mListener = listener
     }
@@ -82,6 +105,14 @@
         fun onWhiteSpaceClick()
     }
 
+    interface TruncateListener {
+        /**
+         * Called only when the state changes: true after setMaxLine has shortened the text, false
+         * once the whole text or new markdown is shown.
+         */
+        fun onTruncateChanged(truncated: Boolean)
+    }
+
     /**
      * Order matters: the card parameters must be installed before BASE_TEXT_SIZE is read, and the
      * textSize setter takes the value as sp, so cards render at 14 sp.
@@ -110,7 +141,9 @@
         markdownStr = WoaMarkdownUtil.handleAtMe(markdownStr!!)
         mMarkdownStr = markdownStr
         val markdown = revertFontColorSpans(mMarkdownStr!!)
+        mFullMarkdown = markdown
         mMarkdown!!.setParsedMarkdown(this, markdown)
+        updateTruncated(false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -181,8 +214,9 @@
         if (maxLine <= 0) {
             return
         }
+        val expandCount = mExpandCount
         postDelayed({
-            if (lineCount > maxLine) {
+            if (expandCount == mExpandCount && lineCount > maxLine) {
                 val spannable = text as Spannable
                 val spans: Array<Any> = spannable.getSpans(0, spannable.length, Any::class.java)
                 val mSpans = java.util.ArrayList<Any>(listOf(*spans))
@@ -221,9 +255,34 @@
                     setText(resetImageSpan(renderSpannable, mSpans, spannable))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return@postDelayed
                 }
+                // Outside the try block, so that errors of the listener are not swallowed.
+                updateTruncated(true)
             }
         }, 150)
+    }
+
+    /**
+     * Shows the last markdown completely again and drops truncations that are still pending; a
+     * later setMaxLine call truncates as usual.
+     */
+    fun showFullText() {
+        mExpandCount++
+        val markdown = mFullMarkdown
+        if (!isTruncated || markdown == null) {
+            return
+        }
+        mMarkdown!!.setParsedMarkdown(this, markdown)
+        updateTruncated(false)
+    }
+
+    private fun updateTruncated(truncated: Boolean) {
+        if (isTruncated == truncated) {
+            return
+        }
+        isTruncated = truncated
+        mTruncateListener?.onTruncateChanged(truncated)
     }
 
     /**
